A* takes a noticeable amount of time on larger graphs. The open list is a LinkedList kept sorted by hand. Each insertion walks the list to find its slot. Each time a state is taken out or given a better path, the list is searched again by equality. Every step of the search therefore costs time in proportion to the number of open states.

Both A* variants should keep the open list in a structure where adding and taking out the best state stay cheap as the frontier grows. The results must not change. That covers the same path, the same tie-breaking between equal f values, and the same printed counts.

Today both `aStar` and `aStarOpti` keep the frontier in a `LinkedList<Etat>` sorted by decreasing f. `ajoutDsAF` starts at index 0 and advances while the element's f is strictly greater than the new one, then inserts there. On a linked list both the `get(i)` calls and the `add(i, …)` are linear, so one insertion can cost far more than the list length. `getBest` takes the last element and then calls `openList.remove(best)`, which scans from the front comparing with `equals`. When a successor gets a strictly cheaper g, the loop calls `openList.remove(successeur)` and inserts it again. That is one more linear scan followed by another linear insertion. With n open states, every expansion pays O(n) several times over, and the frontier of an A* search is exactly what grows.

I want to replace the sorted list with a binary heap, `PriorityQueue`, so insertion and extraction of the minimum are logarithmic. The catch is that a heap cannot cheaply reposition an element whose key has changed, and `PriorityQueue.remove(Object)` is itself a linear scan. I therefore use lazy deletion. Each insertion pushes a fresh entry carrying the state, its f at that moment and a sequence number. A map from state to its current entry tells which entry is live. When a state is improved, its old entry stays in the heap but is no longer the one in the map. When it reaches the top it is discarded without being handed out. Removing a state from the open list becomes a map removal.

Judging liveness by comparing the entry's f with the current `fScore` would also work in practice, since an improvement is strictly cheaper in g and h does not change between calls. But that relies on floating-point sums never colliding. Comparing the entry against the map by identity is exact and costs nothing extra.

The part I must not change is the order in which states come out, because that order decides which path is found when there are ties. It also decides the numbers printed by `affMetrique`, and the test captures that output. Under the present code the list is in decreasing f, and a new state goes in front of older states with the same f. The inline example says so: [9,5,5,2] plus a 5 gives [9,5new,5,5,2]. `getBest` takes from the back. So among equal f, the state inserted earliest comes out first. A state that is improved is removed and inserted again, so its position is that of a fresh insertion. The heap comparator orders by f ascending, with `Double.compare`, and then by sequence number ascending. A re-pushed state gets a new, larger sequence number, which is exactly the position a fresh insertion had before.

Here is a concrete check. Suppose A is inserted with f=5 and then B with f=5. Today the list reads [B, A] at its tail end, so `getBest` returns A first. With the heap, A has sequence 0 and B sequence 1, so A comes out first as well. Now suppose C sits in the open list with f=7 and a cheaper path brings it to f=4. Today C is removed and reinserted after every element with f greater than 4. With the heap, C gets a new entry with f=4. The map points to it, and the f=7 entry is skipped when it reaches the top. C comes out exactly when a state with f=4 inserted at that moment would have. `Double.compare` differs from the old `>` only on NaN and on the sign of zero, which do not arise from sums of costs starting at `0d`.

I keep the heap, the map and the counter together in a small private nested class, `Ouverts`, rather than adding fields to the solver. The search state then stays local to each call, like `gScore` and `fScore` already are. The wrapper exposes `add`, `poll`, `remove` and `isEmpty` with the meanings the loop needs. As a result, the loop bodies in both methods keep calling `getBest(openList, fScore)`, `ajoutDsAF(openList, successeur, fScore)` and `openList.remove(successeur)` unchanged. Only the declarations and the insertion of the start state change. The start state used `openList.add(etat)`, which now goes through `ajoutDsAF`, since `fScore` already holds 0 for it.

`isEmpty` must mean that no live entries remain, not that the heap is empty. The do-while loop ends on `!openList.isEmpty()`, and `getBest` is only reached while that holds. So I define it as the map being empty. Every live entry is in the map and in the heap, so `poll` is guaranteed to find one, skipping any stale ones on the way. `poll` removes the state from the map when it hands it out. This keeps the old meaning: a state already taken out is not in the open list. `remove` on such a state does nothing, and the following `add` puts it back. That is the reopening behaviour the existing comment describes. When the search returns null, some stale entries may still sit in the heap. They are simply dropped with the local object.

`getBest` keeps its name and parameters, with `Ouverts` in place of the list type, and the `fScore` parameter stays even though the heap carries f itself. Its body becomes a call to `poll`. `ajoutDsAF` shrinks to reading `fScore.get(etatAAjouter)` and handing it to `add`. If a state that is already live is added again, the map entry is replaced and the older entry becomes stale. Today that would have created a duplicate. The loop never does this, because it always removes first, but the new behaviour is the safer one.

`afficheAF` is a private helper that prints the open f values from largest to smallest, in list order. It cannot iterate the heap directly, because `PriorityQueue` iteration order is unspecified and includes stale entries. I give `Ouverts` a method that returns the live states sorted by the reverse of the heap's order: f descending, then newest first among equal f. That is exactly the front-to-back order of the old list, so the printed string stays the same.

Several comments and javadocs describe the sorted list: "kept in decreasing f order", "le dernier element de la liste", "trie par ordre decroissant", and the note that each state sits in the list at most once and is reinserted at its place. Each has to be reworded to describe the queue and the stale entries.

Imports change accordingly. `LinkedList` is no longer used. `PriorityQueue`, `Comparator`, `ArrayList` and `Collections` are needed. `Iterator` stays for `afficheAF`, and `List` stays for the successors.

Nothing visible to callers changes. Both public methods keep their signatures and return the same state or null. They print the same path, length and counters, including the existing accumulation of `nbEtatsGeneres` across calls on one solver.

For a test, I want a graph with two routes of equal f, asserting that the captured output, including the explored count, is the same as today. I also want a graph where a state is first reached by an expensive edge and later by a cheaper one, to pin down that the stale entry is skipped and the shorter length is reported. The existing null cases for an unreachable goal exercise the path where only stale entries, or none, remain.

@@ -2,11 +2,14 @@
 
 import etape2.Etat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 public class SolverAStar {
 
@@ -19,6 +22,89 @@
 	 * nombre d'etats generes dans la recherche de la solution
 	 */
 	private int nbEtatsGeneres = 0;
+
+	/**
+	 * liste des ouverts : file de priorite sur f (plus petit d'abord, a f egal le plus ancien
+	 * ajout d'abord). Un etat retire ou replace laisse son ancienne entree dans la file, elle
+	 * est ignoree a la sortie.
+	 */
+	private static class Ouverts {
+
+		/**
+		 * entree de la file : un etat, son f au moment de l'ajout et son numero d'ordre
+		 */
+		private static class Entree {
+			final Etat etat;
+			final double f;
+			final long ordre;
+
+			Entree (Etat etat, double f, long ordre) {
+				this.etat = etat;
+				this.f = f;
+				this.ordre = ordre;
+			}
+		}
+
+		/**
+		 * plus petit f d'abord, a f egal le plus ancien ajout d'abord
+		 */
+		private static final Comparator<Entree> ORDRE = new Comparator<Entree>() {
+			@Override
+			public int compare (Entree a, Entree b) {
+				int cmp = Double.compare(a.f, b.f);
+				if (cmp != 0) {
+					return cmp;
+				}
+				return Long.compare(a.ordre, b.ordre);
+			}
+		};
+
+		private final PriorityQueue<Entree> file = new PriorityQueue<Entree>(11, ORDRE);
+
+		/**
+		 * entree a jour de chaque etat present, les autres entrees de la file sont perimees
+		 */
+		private final Map<Etat, Entree> courantes = new HashMap<Etat, Entree>();
+
+		private long nbAjouts = 0;
+
+		void add (Etat etat, double f) {
+			Entree entree = new Entree(etat, f, nbAjouts++);
+			// An older entry of the same state, if any, becomes stale.
+			courantes.put(etat, entree);
+			file.add(entree);
+		}
+
+		Etat poll () {
+			while (!file.isEmpty()) {
+				Entree entree = file.poll();
+				if (courantes.get(entree.etat) == entree) {
+					courantes.remove(entree.etat);
+					return entree.etat;
+				}
+			}
+			return null;
+		}
+
+		void remove (Etat etat) {
+			// Does nothing if the state is absent; its entry, if any, is skipped by poll.
+			courantes.remove(etat);
+		}
+
+		boolean isEmpty () {
+			return courantes.isEmpty();
+		}
+
+		List<Etat> enOrdreDecroissant () {
+			List<Entree> aJour = new ArrayList<Entree>(courantes.values());
+			Collections.sort(aJour, Collections.reverseOrder(ORDRE));
+			List<Etat> etats = new ArrayList<Etat>();
+			for (Entree entree : aJour) {
+				etats.add(entree.etat);
+			}
+			return etats;
+		}
+	}
 
 	/**
 	 * A* avec eval f
@@ -31,7 +117,7 @@
 		// same solver.
 		this.nbEtatsExplores = 0;
 
-		List<Etat> openList = new LinkedList<Etat>();
+		Ouverts openList = new Ouverts();
 		Map<Etat, Double> fScore = new HashMap<Etat, Double>();                   
 		Map<Etat, Double> gScore = new HashMap<Etat, Double> ();                  
 		
@@ -43,14 +129,14 @@
 		fScore.put(etat, 0d);
 		aPere.put(etat, null);
 		
-		openList.add(etat);
+		this.ajoutDsAF(openList, etat, fScore);
 		nbEtatsGeneres++;
 
 		// A do-while is enough because the start state is always in the open list on the first
-		// pass.
+		// pass. isEmpty only counts up-to-date entries, stale ones do not keep the loop going.
 		do {
-			// Takes the state with the smallest f, since the open list is kept in decreasing f
-			// order.
+			// Takes the state with the smallest f, the queue hands it out first and skips stale
+			// entries.
 			Etat best = getBest(openList, fScore);    
 			this.nbEtatsExplores++;
 			double gbest = gScore.get(best);
@@ -82,8 +168,8 @@
 						gScore.put(successeur, gSucc);
 						fScore.put(successeur, gSucc + successeur.h()); 
 						aPere.put(successeur, best);
-						// Each state sits in the list at most once, so it is removed first and
-						// then inserted again at the place its new f gives it.
+						// remove makes the old entry stale, so the state is handed out only
+						// once, with its new f and as if it had just been inserted.
 						openList.remove(successeur); // replace selon son nouveau fScore
 						this.ajoutDsAF(openList, successeur, fScore);
 					}
@@ -102,12 +188,12 @@
 	public Etat aStarOpti (Etat etat) {
 
 		this.nbEtatsExplores = 0;
-		List<Etat> openList = new LinkedList<Etat>();
+		Ouverts openList = new Ouverts();
 		Map<Etat, Double> fScore = new HashMap<Etat, Double>(); // pas de pere retenu
 		Map<Etat, Double> gScore = new HashMap<Etat, Double> ();
 		gScore.put(etat, 0d);
 		fScore.put(etat, 0d);  
-		openList.add(etat);
+		this.ajoutDsAF(openList, etat, fScore);
 		nbEtatsGeneres++;
 
 		// Same loop as aStar, but without parent tracking, so only the goal state and its path
@@ -146,50 +232,38 @@
 	}
 
 	/**
-	 * renvoie le "meilleur" element de la liste et l'enleve de cette derniere, la liste trie par ordre decroissant 
-	 * @param openList : liste dont on veut recuperer le "meilleur"
-	 * @return le dernier element de la liste (plus petit fScore)
-	 */
-	private Etat getBest (List<Etat> openList, Map<Etat, Double> fScore) {
-
-		// The last element has the smallest f. Among equal f values, the earliest inserted comes
+	 * renvoie le "meilleur" element des ouverts et l'enleve de ces derniers
+	 * @param openList : ouverts dont on veut recuperer le "meilleur"
+	 * @return l'etat de plus petit fScore, null s'il n'y en a plus
+	 */
+	private Etat getBest (Ouverts openList, Map<Etat, Double> fScore) {
+
+		// The queue hands out the smallest f. Among equal f values, the earliest inserted comes
 		// out first.
-		Etat best = openList.get(openList.size()-1);
-		openList.remove(best);
-		return best;
-	}
-
-	/**
-	 * ajout a la liste, trie par ordre decroissant, selon le fScore
-	 * @param openList : liste dans laquelle on ajoute
+		return openList.poll();
+	}
+
+	/**
+	 * ajout aux ouverts, selon le fScore
+	 * @param openList : ouverts dans lesquels on ajoute
 	 * @param etatAAjouter : element a ajouter
 	 * @param fScore : contient le fScore pour cet element
 	 */
-	private void ajoutDsAF (List<Etat> openList, Etat etatAAjouter, Map<Etat, Double> fScore) {
-
-		double fScoreAAjouter = fScore.get(etatAAjouter);
-		int i = 0;
-		// Stops at the first element whose f is not greater. Example: [9,5,5,2] plus a 5 gives
-		// [9,5new,5,5,2], so the new state goes ahead of older equal ones.
-		while (i<openList.size() && fScore.get(openList.get(i)) > fScoreAAjouter) {
-			i++;
-		}
-		if (i==openList.size()) {
-			openList.add(etatAAjouter);
-		}
-		else
-		{
-			openList.add(i, etatAAjouter);
-		}
-	}
-
-
-	private String afficheAF (List<Etat> openList, Map<Etat, Double> fScore) {
+	private void ajoutDsAF (Ouverts openList, Etat etatAAjouter, Map<Etat, Double> fScore) {
+
+		// Costs O(log n). The new state goes behind older states with the same f, so it comes
+		// out after them.
+		openList.add(etatAAjouter, fScore.get(etatAAjouter));
+	}
+
+
+	private String afficheAF (Ouverts openList, Map<Etat, Double> fScore) {
 		String ouvert = "";
-		Iterator<Etat> i = openList.iterator();
+		Iterator<Etat> i = openList.enOrdreDecroissant().iterator();
 		while (i.hasNext()) {
 			Etat etat = i.next();
-			// Lists the f values in list order, so from largest to smallest.
+			// Lists the f values of up-to-date entries from largest to smallest, newest first
+			// among equal f.
 			ouvert+=fScore.get(etat) + "-";
 		}
 		return ouvert;
